When isReady returns false, a caller cannot tell whether setup threw an error or the tracker simply could not open its store. If a later call fails after an earlier one succeeded, isReady still returns true and the return value hides the failure. Let callers ask how the latest isReady call ended, including that none was made. What isReady returns and what the error callback receives stay the same.

isReady folds several situations into one boolean. On the normal path started takes the value of runtime.isRooted(), which according to the comment above it says whether the tracker could open its store. On the error path the catch block hands the Throwable to reportError, and the method then returns whatever started already held. So false can mean that the store did not open or that something was thrown, and a caller who only has the return value cannot decide whether trying again makes sense.

The error path also has a less obvious case, because it never assigns started. Suppose a first call gets true from runtime.isRooted() and a second call throws while building the new tracker. Today that second call returns true, just like the first, and only the reporter and the callback hear of the problem. I do not want to clear started there, since that would change the answer for callers who rely on it, and probably other queries as well. What I want is a separate answer that describes the latest attempt, alongside a return value that keeps its present meaning.

I considered keeping just the caught Throwable and exposing it. That repeats what the callback already receives, and a null there would still be ambiguous: it could mean success, a store that did not open, or a call that was never made. A small enum with four values names each case directly, and StartupOutcome does that, read through getStartupOutcome. It belongs on this class as an extra method. Adding it to the interface behind the overridden methods would force every other implementer to follow.

The outcome is set right after started is assigned, so READY and STORE_UNAVAILABLE come from the same value that isReady returns. In the catch block FAILED is set before reportError runs. That order matters: a callback that asks for the outcome while handling the error should see the failure and not the previous result, and the value should still be right if the callback itself throws. Before any call the field holds NOT_ATTEMPTED. I add no synchronisation, since started is a plain field too and the new one should follow the same rules.

Some examples show the difference. If runtime.isRooted() returns false, isReady returns false today and still does, and the outcome is STORE_UNAVAILABLE. If the tracker's constructor throws on the first call, isReady also returns false, but the outcome is FAILED. For success followed by a throwing call, isReady returns true both times, while the outcome goes from READY to FAILED. A test should pin down those three sequences, the NOT_ATTEMPTED value on a fresh object, and a callback that reads FAILED from inside onError. It should also check that a successful call after a failed one brings the outcome back to READY, so that an old failure does not linger.

@@ -22,6 +22,21 @@
     private String processName;
     private Context context;
     private boolean started = false;
+    private StartupOutcome startupOutcome = StartupOutcome.NOT_ATTEMPTED;
+
+    /**
+     * How the latest isReady call ended.
+     */
+    public enum StartupOutcome {
+        /** isReady has not been called yet. */
+        NOT_ATTEMPTED,
+        /** The tracker was created and opened its store. */
+        READY,
+        /** The tracker was created but could not open its store. */
+        STORE_UNAVAILABLE,
+        /** An error was thrown; the callback is told of it. */
+        FAILED
+    }
 
     public GuardManager(String processName, Context context) {
         try {
@@ -53,12 +68,23 @@
             // started mirrors whether the tracker could open its store. Each further isReady call
             // replaces both objects with new ones.
             started = runtime.isRooted();
+            startupOutcome = started ? StartupOutcome.READY : StartupOutcome.STORE_UNAVAILABLE;
         } catch (Throwable e) {
+            // Set before reporting, so that the callback can already read it.
+            startupOutcome = StartupOutcome.FAILED;
             // The reporter is created before the tracker, so an exception from the tracker has its
             // message logged before the callback runs.
             reportError(e);
         }
         return started;
+    }
+
+    /**
+     * Tells how the latest isReady call ended. An error leaves the result of an earlier call in
+     * place, so this can be FAILED although isReady returned true.
+     */
+    public StartupOutcome getStartupOutcome() {
+        return startupOutcome;
     }
 
     @Override
